The image picker grid only looks right in the orientation it was opened in. Rotating the screen changes only the span count, to 5 in landscape, even though opening the picker in landscape gives 6. The cell width, the column spacing and the recycled view pool keep the values computed at startup, so after a rotation the cells are sized for the old column count. The column count also follows display rotation rather than orientation, so a device whose natural rotation is landscape gets the portrait layout. The grid should look the same whether it was opened in an orientation or rotated into it, with 3 columns in portrait and 6 in landscape. The loaded images, the current selection and roughly the same scroll position should survive the change.

Today the grid's geometry is fixed once, in onCreate. The column count comes from getNumColumnsByDisplayRotation, which returns 3 for Surface.ROTATION_0 or ROTATION_180 and 6 otherwise. That count goes to the CustomGridLayoutManager constructor and to a BucketRecyclerViewDecoration built with the same count. It also gives itemWidth, the screen width divided by the column count, which goes into the GalleryImageAdapter constructor as the square cell size. The recycled view pool cap is heightPixels / itemWidth rows times IMAGE_GRID_COLUMN_NUM (3) times 2. None of these are kept as fields except the layout manager and the adapter.

onConfigurationChanged touches only one of them. It calls mGridLayoutManager.setSpanCount with 5 for landscape and 3 for portrait. So three things go wrong at once. The landscape count there, 5, disagrees with the 6 used at startup. The adapter keeps the itemWidth it was built with. The decoration keeps the column count it was built with, and it probably spreads its spacing per column. Take a 1080 by 1920 phone opened in portrait: 3 columns, itemWidth 360, pool cap 5 * 3 * 2 = 30. After rotating to landscape, the span becomes 5 while cells stay 360 wide, so 1800 of 1920 pixels are used and the spacing is still laid out for 3 columns. The same phone opened directly in landscape gets 6 columns of 320 and a pool cap of 1080 / 320 = 3 rows, so 3 * 3 * 2 = 18. The two landscape grids differ, and the pool cap does not follow either one.

The second cause is that getNumColumnsByDisplayRotation reads display rotation, not orientation. On a device whose natural orientation is landscape, rotation 0 is landscape, so it returns 3 columns in landscape and 6 in portrait. onConfigurationChanged, by contrast, reads Configuration.orientation. I want one rule used everywhere, and orientation is the rule that means what the comments say. A new private getNumColumns(int orientation) returns 6 for ORIENTATION_LANDSCAPE and 3 otherwise, with the two counts as named constants. onCreate passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation. IMAGE_GRID_COLUMN_NUM existed only to size the pool independently of the real count. The pool will now use the real count, so that constant is replaced by the two column constants. The Display, Surface and WindowManager imports served only the rotation lookup, so they go too.

All geometry that depends on the column count moves into one private method, applyGridColumns(int). onCreate calls it once and onConfigurationChanged calls it again. It sets the span count and the extra layout space on the layout manager. It removes the previous BucketRecyclerViewDecoration, now kept in a field, and adds a new one for the new count. It recomputes itemWidth and the pool cap from the real column count. It builds a fresh GalleryImageAdapter for the new width. Keeping all of this in one place means the first layout and every later one go through the same code, so they cannot drift apart again as the 5 and the 6 did.

I am rebuilding the adapter rather than resizing it because the cell width only ever goes in through the GalleryImageAdapter constructor. I would rather not assume a setter exists on that class. A rebuilt adapter needs the same setup as the first one: setHasStableIds(true), the click listener, and the bucket if one has loaded. buckets stays null until the first onLoadFinished, so setBucket is called only when it is non-null. onLoadFinished already calls mAdapter.setBucket and gridView.setAdapter(mAdapter) on whatever mAdapter currently is, so a load that finishes after a rotation lands in the new adapter without changes there.

The click listener is the largest piece of onCreate. Rather than moving it, I keep its body where it is and assign it to a new field, mItemClickListener, so that every adapter applyGridColumns builds gets the same instance. Its body already goes through the mAdapter field for notifyItemChanged and through buckets for position lookups. So after a rebuild it notifies the adapter that is actually attached, and positions still match because the bucket is the same object. Selection lives in FileUploadHelper and in selectedSet, keyed by image id and by adapter position. A rotation changes neither the bucket nor the positions, so the selection carries over unchanged. The adapter probably draws its check marks from the singleton, so the rebuilt cells should show the same state.

Order of setup in onCreate matters because applyGridColumns needs the listener. So onCreate creates the layout manager with mNumColumns and sets it on the grid with fixed size. The recycler listener and the no-op item animator are set as before. The listener is then assigned, and applyGridColumns(mNumColumns) runs where gridView.setAdapter(mAdapter) used to be. The row-spacing anonymous ItemDecoration is still added after that. The column decoration was originally added before it, so applyGridColumns inserts its decoration at index 0 with addItemDecoration(decoration, 0). That way the original decoration order holds on the first layout and after every replacement.

For the recycled view pool, setAdapter with a different adapter already recycles the attached views and drops pooled holders. Those holders still carry cells sized for the old width, so I also call getRecycledViewPool().clear() explicitly before setting the new cap. Then the intent does not depend on RecyclerView internals. The RecyclerListener already calls Glide.clear on each recycled Holder's thumbView, so pending thumbnail loads from the old adapter are cancelled as its views are recycled.

Swapping adapters would normally send the grid back to the top, which is jarring for someone scrolled deep into a large bucket. Before rebuilding, applyGridColumns reads the adapter position of the first attached child with getChildAdapterPosition(getChildAt(0)). After setAdapter it calls gridView.scrollToPosition with that position. Both are plain RecyclerView calls, so nothing depends on what CustomGridLayoutManager adds on top of GridLayoutManager. With no children, as on the first call from onCreate, the position stays NO_POSITION and no scroll happens.

onConfigurationChanged only rebuilds when the orientation gives a different column count from mNumColumns. Changes such as keyboard or locale then leave the grid, the adapter and the scroll position alone. A rotation between portrait and landscape always flips orientation and so always rebuilds. The screen width read through DisplayUtils.getScreenWidth is probably updated by the time onConfigurationChanged runs, since resources are updated before that callback. That is the one assumption here that still has to be checked on a device. If the manifest does not declare the configuration change, the activity is recreated instead, and onCreate now gives the same geometry anyway.

Under the new lines, the 1080 by 1920 phone opened in portrait still gets 3 columns, itemWidth 360 and a pool cap of 30, exactly as now. Rotated to landscape it gets 6 columns, itemWidth 1920 / 6 = 320, a decoration for 6 columns, and a pool cap of 1080 / 320 = 3 rows times 6 times 2 = 36. Opened directly in landscape it gets the same 6, 320 and 36, where today it gets 6, 320 and 18. Rotating back gives 3, 360 and 30 again. On a device whose natural orientation is landscape, landscape now gives 6 columns instead of 3.

Two differences are visible to the user, and both are intended. Landscape after a rotation now shows 6 columns instead of 5. On a device whose natural rotation is landscape, landscape now shows 6 columns instead of 3, and portrait shows 3 instead of 6. Nothing else changes for callers. The extras read in onCreate, the results, the broadcasts and the upload paths are untouched. The profile flow opens the picker in single mode, and the editor opens it with the attached count. Both behave as before in portrait on a device whose natural rotation is portrait, where the grid still has 3 columns.

A worry is that the RecyclerView is built in onCreate before applyGridColumns runs. The grid has no adapter between setLayoutManager and the first applyGridColumns call, but no layout pass runs in that window, so it is harmless. The pool cap can come out as 0 if a cell is taller than the screen height, which is impossible with these counts on ordinary screens and was equally possible before.

A test should pin down, under a portrait configuration, that the span count is 3 and the grid shows one cell per image, which the existing profile check already relies on. After a configuration change to landscape, it should check that the span count is 6. It should check that exactly one BucketRecyclerViewDecoration is present, at index 0, with the row-spacing decoration still after it. A selection made before the rotation should still be counted on the confirm button after it. A second check should open the picker under a landscape configuration and compare span count and pool cap with the rotated case.

@@ -28,10 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,9 +106,11 @@
     private static final int REQUEST_CROP = 0x03;
     private static final int LOADER_IMAGE = 0;
     /**
-     * Only used to size the recycled view pool in onCreate, independent of the actual span count.
-     */
-    private static final int IMAGE_GRID_COLUMN_NUM = 3;
+     * Column counts for portrait and landscape; both the first layout and every later
+     * orientation change take the count from here.
+     */
+    private static final int PORTRAIT_COLUMN_NUM = 3; // Portrait 일 때 column 갯수.
+    private static final int LANDSCAPE_COLUMN_NUM = 6; // Landscape 일 때 column 갯수.
     /**
      * Holds the file the crop and camera flows work on, so that clearTempFile and the later upload
      * can reach it after another activity returns.
@@ -135,6 +134,18 @@
      */
     private BucketModel buckets;
     private CustomGridLayoutManager mGridLayoutManager;
+    /**
+     * Spacing decoration tied to the current column count; replaced whenever the count changes.
+     */
+    private BucketRecyclerViewDecoration mColumnDecoration;
+    /**
+     * Column count the grid, its decoration and the adapter's cell width were last built for.
+     */
+    private int mNumColumns;
+    /**
+     * Shared by every adapter instance, so a rebuilt adapter keeps the same selection behaviour.
+     */
+    private BaseRecyclerViewAdapter.OnItemClickListener mItemClickListener;
     private String boardAlias;
 
     private int currentAttachedImageCount = 0;
@@ -209,22 +220,14 @@
 
         gridView = (RecyclerView) findViewById(RFinder.id("gridRecyclerView"));
 
-        // 3 columns in rotation 0 or 180, otherwise 6.
-        int numColumns = getNumColumnsByDisplayRotation();
-        mGridLayoutManager = new CustomGridLayoutManager(this, numColumns);
+        // 3 columns in portrait, 6 in landscape; the decoration, cell width and pool size follow
+        // in applyGridColumns once the click listener exists.
+        mNumColumns = getNumColumns(getResources().getConfiguration().orientation);
+        mGridLayoutManager = new CustomGridLayoutManager(this, mNumColumns);
         mGridLayoutManager.setSmoothScrollbarEnabled(false);
-        mGridLayoutManager.setExtraLayoutSpace(DisplayUtils.getExtraLayoutSpace(Nc2ImagePickerActivity.this));
 
         gridView.setLayoutManager(mGridLayoutManager);
-        gridView.addItemDecoration(new BucketRecyclerViewDecoration(getResources().getDimensionPixelSize(R.dimen.pick_multi_images_thumb_spacing), numColumns));
         gridView.setHasFixedSize(true);
-
-        // Worked example: a 1080-pixel-wide screen with 3 columns gives itemWidth 360; with
-        // heightPixels 1920 that is 5 rows, so the pool keeps up to 5 * 3 * 2 = 30 holders of view
-        // type 0.
-        int itemWidth = DisplayUtils.getScreenWidth(this) / numColumns;
-        int maxVerticalItemCount = getResources().getDisplayMetrics().heightPixels / itemWidth; // 세로 방향 Item의 수.
-        gridView.getRecycledViewPool().setMaxRecycledViews(0, maxVerticalItemCount * IMAGE_GRID_COLUMN_NUM * 2); // 최대 화면상의 2배수 만큼 유지
         gridView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
@@ -279,10 +282,9 @@
             }
         });
 
-        // itemWidth gives square cells sized to screen width divided by the column count.
-        mAdapter = new GalleryImageAdapter(this, itemWidth);
-        mAdapter.setHasStableIds(true);
-        mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        // Kept in a field so every adapter built by applyGridColumns shares it; it always
+        // notifies through mAdapter, which is the adapter currently attached.
+        mItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position, long id) {
@@ -331,9 +333,10 @@
 
             }
 
-        });
-        // Attached here with no data yet; onLoadFinished gives it the bucket and sets it again.
-        gridView.setAdapter(mAdapter);
+        };
+        // Builds the first adapter with no data yet; onLoadFinished gives it the bucket and sets it
+        // again.
+        applyGridColumns(mNumColumns);
         // With the fields as set (one span, spacing 1, no edge, no header) only the else branch
         // below runs.
         gridView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -453,26 +456,72 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only changes the span count; item width, decorations and the pool size stay as onCreate
-        // computed them.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mGridLayoutManager.setSpanCount(5); // Landscape 일 때 column 갯수.
+        // The span count, decoration, cell width and pool size are rebuilt together, so the grid
+        // looks the same as if it had been opened in the new orientation. Other configuration
+        // changes, such as keyboard or locale, leave the grid as it is.
+        int numColumns = getNumColumns(newConfig.orientation);
+        if (numColumns != mNumColumns) {
+            applyGridColumns(numColumns);
+        }
+    }
+
+    /**
+     * @return 6(가로), 3(세로) 를 반환.
+     */
+    private int getNumColumns(int orientation) {
+        // Taken from the configuration orientation, so a device whose natural rotation is
+        // landscape still gets the landscape count.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_NUM;
         } else {
-            mGridLayoutManager.setSpanCount(3); // Portrait 일 때 column 갯수.
-        }
-    }
-
-    /**
-     * @return 6(가로), 3(세로) 를 반환.
-     */
-    private int getNumColumnsByDisplayRotation() {
-        // The column count comes from the display rotation, not from the configuration
-        // orientation.
-        final Display defaultDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (defaultDisplay.getRotation() == Surface.ROTATION_0 || defaultDisplay.getRotation() == Surface.ROTATION_180) {
-            return 3;
-        } else {
-            return 6;
+            return PORTRAIT_COLUMN_NUM;
+        }
+    }
+
+    /**
+     * Sizes the grid for the given column count: span count, spacing decoration, square cell
+     * width, recycled view pool and a fresh adapter built for that width. The loaded bucket, the
+     * selection and the first visible image are kept.
+     */
+    private void applyGridColumns(int numColumns) {
+        mNumColumns = numColumns;
+
+        // Remembers the first visible image so the grid does not jump back to the top.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getChildAdapterPosition(gridView.getChildAt(0));
+        }
+
+        mGridLayoutManager.setSpanCount(numColumns);
+        mGridLayoutManager.setExtraLayoutSpace(DisplayUtils.getExtraLayoutSpace(Nc2ImagePickerActivity.this));
+
+        // Kept at index 0 so it stays ahead of the row spacing decoration added in onCreate.
+        if (mColumnDecoration != null) {
+            gridView.removeItemDecoration(mColumnDecoration);
+        }
+        mColumnDecoration = new BucketRecyclerViewDecoration(getResources().getDimensionPixelSize(R.dimen.pick_multi_images_thumb_spacing), numColumns);
+        gridView.addItemDecoration(mColumnDecoration, 0);
+
+        // Worked example: a 1080-pixel-wide screen with 3 columns gives itemWidth 360; with
+        // heightPixels 1920 that is 5 rows, so the pool keeps up to 5 * 3 * 2 = 30 holders of view
+        // type 0. Rotated to 1920 by 1080 with 6 columns it is 320 wide, 3 rows and 36 holders.
+        int itemWidth = DisplayUtils.getScreenWidth(this) / numColumns;
+        int maxVerticalItemCount = getResources().getDisplayMetrics().heightPixels / itemWidth; // 세로 방향 Item의 수.
+        // Holders sized for the old width are dropped rather than reused.
+        gridView.getRecycledViewPool().clear();
+        gridView.getRecycledViewPool().setMaxRecycledViews(0, maxVerticalItemCount * numColumns * 2); // 최대 화면상의 2배수 만큼 유지
+
+        // itemWidth gives square cells sized to screen width divided by the column count.
+        mAdapter = new GalleryImageAdapter(this, itemWidth);
+        mAdapter.setHasStableIds(true);
+        mAdapter.setOnItemClickListener(mItemClickListener);
+        if (buckets != null) {
+            mAdapter.setBucket(buckets);
+        }
+        gridView.setAdapter(mAdapter);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridView.scrollToPosition(firstVisiblePosition);
         }
     }
 
